The register form is tested for refusing an empty phone number or code, but the reset-password form is not. A reset with no code could reach the server or change the stored password without any test noticing. The reset form should get the same refusal checks.

ResetPassWordActivity serves two forms, chosen by the "type" extra: 0 opens register and 1 opens reset. registerRefusesAnEmptyPhoneOrCode covers the type 0 form. It checks that getting a code and committing both stop at "请输入正确的手机号" when no phone number is typed. Once a number and password are typed, commit stops at "请输入正确的验证码", and no account is created. The type 1 form is only tested on its success path and with a code the server rejects. Nothing shows that its local checks run before anything is sent. A reset that skipped them could overwrite a password without a valid code.

I want a mirror of the register test for type 1, using user 2's number, 13800000002. With an empty form, both the get-code click and the commit should give "请输入正确的手机号". With the number and "654321" typed but no code, commit should give "请输入正确的验证码". The screen should stay open, and the stored password should still be "123456". This is the same end state that resetWithAWrongCodeShowsTheServersWord already checks after the server refuses "000000".

Both tests now read a user's stored password from the store under its lock. So I move that read into a small helper, passwordOf, next to userOfToken, which follows the same pattern. resetWithAWrongCodeShowsTheServersWord keeps its exact assertion and only reads the value through the helper. No check is loosened. I do not assert anything about captchas here, because the empty-phone click gives no number to key the lookup on.

For example, clicking commit on an untouched type 1 form currently has no test at all. With the new case, it must raise "请输入正确的手机号" and leave user 2's password at "123456". With "13800000002" and "654321" filled in and the code left blank, it must raise "请输入正确的验证码", and the password must still be "123456". The phone check is made first, and the code check second. So the order of the checks matters, as it does in the register test.

@@ -69,6 +69,15 @@
     private static Long userOfToken(String token) {
         synchronized (server.store()) {
             return server.store().tokens.get(token);
+        }
+    }
+
+    /**
+     * Reads the stored password of the account with this number, under the store's lock.
+     */
+    private static String passwordOf(String mobile) {
+        synchronized (server.store()) {
+            return server.store().userByMobile(mobile).password;
         }
     }
 
@@ -324,9 +333,25 @@
         reset.findViewById(R.id.commit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
-        synchronized (server.store()) {
-            assertEquals("123456", server.store().userByMobile("13800000002").password);
-        }
+        assertEquals("123456", passwordOf("13800000002"));
+    }
+
+    // 5.5 checks: the reset form refuses an empty phone or code, like the register form
+    @Test
+    public void resetRefusesAnEmptyPhoneOrCode() {
+        ResetPassWordActivity reset = Robolectric.buildActivity(ResetPassWordActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        reset.findViewById(R.id.editText_get_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        reset.findViewById(R.id.commit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.editText_phone, "13800000002");
+        type(reset, R.id.editText_password, "654321");
+        reset.findViewById(R.id.commit).performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // The stored password is untouched.
+        assertEquals("123456", passwordOf("13800000002"));
     }
 
     // 5.11 log out from the centre's settings
